Switching tabs on the bottom bar is always instant: the old fragment vanishes and the new one appears in the same frame. Screens built on the tab base class have no way to give the switch a fade or slide without copying the whole fragment-switching logic. The base class should let a subclass choose enter and exit animations for tab switches. Screens that set nothing must behave exactly as they do now. The first fragment shown when the screen opens should appear at once, with no animation, so that startup does not look like a tab change.

Today switchContent builds one FragmentTransaction. It hides `from` when that fragment is added and differs from `to`. It then shows `to` if it is already added, or adds it to R.id.fx_tab_content if not. It commits with state loss allowed, runs the pending transactions at once, records `to` as currentFragment and refreshes the options menu. Nothing sets an animation on the transaction, so every hide and show is immediate. A subclass can override onCheckedChanged, but it can only call switchContent. It never gets hold of the transaction, so it has no place to attach an animation.

The natural place for the animation is the transaction itself. FragmentTransaction.setCustomAnimations(enter, exit) applies to the operations queued after it. The enter animation plays on `show`/`add` and the exit animation plays on `hide`. Calling it right after beginTransaction, before the hide and the show or add, therefore covers both halves of a tab switch. A zero resource id means no animation for that half. A subclass can then ask for only an enter effect, or only an exit effect.

The animations have to be stored somewhere between switches. I keep two private int fields, tabEnterAnim and tabExitAnim, that default to 0, and a public setter, setTabAnimations(enterAnim, exitAnim), that a subclass calls, typically in onCreate before the first switch. Passing 0 for both turns the feature off again. I rejected an abstract or overridable getter. It would force every subclass, or at least every caller that reads it, to think about animations, while most screens want none. With a setter and zero defaults, a subclass that never calls it gets exactly today's behaviour. I also only call setCustomAnimations when at least one of the two ids is non-zero, so an untouched screen builds the same transaction as before.

The first display needs care. initFragment calls switchContent with currentFragment still null and the index fragment as target. If a subclass sets animations before calling initFragment, that first add would fade or slide in as though the user had changed tabs. I add a three-argument switchContent(from, to, animate). The existing two-argument public method keeps its signature and simply delegates with animate set to true. initFragment calls the new form with false. Every existing caller compiles unchanged: MainActivity's switchContent(currentFragment, frCart) and its siblings resolve to the two-argument method. Those calls animate only if MainActivity opts in through the setter, which it does not today.

Inside the three-argument version, the condition for animating is animate, from not null, from different from to, and at least one non-zero id. Requiring a non-null, different `from` means the animation belongs to a real switch between two fragments. A call that only adds a fragment with nothing to hide, such as a first display through the two-argument path, shows it at once. The early return for `to == null` or reselecting an added fragment stays in front of all this, so those cases still do nothing and never touch the transaction.

A concrete case: a subclass calls setTabAnimations(android.R.anim.fade_in, android.R.anim.fade_out), then initFragment, and the user later taps the cart tab so switchContent(frIndex, frCart) runs. Under the present code frIndex is hidden and frCart is added in one frame, with no animation. Under the new code the initial add of frIndex still happens with no animation, because initFragment passes false. The switch to frCart queues setCustomAnimations(fade_in, fade_out), then hide(frIndex) and add(frCart). frIndex fades out while frCart fades in. If instead the subclass never calls the setter, both ids are 0, the guard skips setCustomAnimations, and the transaction is identical to the present one.

I checked the interaction with the rest of switchContent. executePendingTransactions still runs right after the commit. Animations do not delay the fragment state change itself, so `to.isAdded()` is true immediately, just as the existing comment promises for the next switch. The hidden fragment's view stays in the container during its exit animation and is then set to gone. That matches the hide-not-remove design described in the comments. currentFragment is still set to `to` synchronously, and invalidateOptionsMenu still runs at once, so the menu switches at the start of the animation rather than at its end. That is acceptable and unchanged in timing.

Comments need to stay true. The class header describes how the base works, so I add a sentence saying that a subclass may set switch animations and that the first fragment never animates. The comment in initFragment now also says the index fragment appears without animation. The Javadoc of the two-argument switchContent notes that it uses the configured animations, and the new overload documents what animate=false means. The existing comment above commitAllowingStateLoss remains accurate, so it stays.

No other file should need a change. ActivityUtil only checks whether an activity is an FxTabActivity, and the abstract initIndexFragment and the addRadioView builder are untouched. The new public method and overload are additions, so nothing that compiles today stops compiling. No stored format or server protocol is involved, since the animation choice lives only in memory and is set again by the subclass in each onCreate.

A test, probably a Robolectric one around a small FxTabActivity subclass, should pin down three things. With no call to the setter, a switch between two fragments leaves the transaction without custom animations, and the visible and hidden fragments are as today. With animations set, initFragment adds the index fragment without them, while a later switchContent(a, b) applies the configured enter and exit ids. With animations set and the three-argument form called with false, the switch again uses none. Each check should also confirm that currentFragment ends as the target and that the previous fragment is hidden, not removed.

@@ -3,7 +3,8 @@
  * fragments share one container, where they are shown or hidden rather than replaced.
  * currentFragment tracks the visible fragment and is updated only by switchContent. initFragment
  * shows the fragment from initIndexFragment first. onCheckedChanged is left to subclasses, which
- * turn a checked button into a switchContent call.
+ * turn a checked button into a switchContent call. A subclass may set enter and exit animations
+ * for tab switches; the first fragment shown never animates.
  */
 package com.valbevik.framework.ui.base;
 
@@ -30,25 +31,47 @@
     protected FxFragment currentFragment;
 
     /**
+     * 切换标签时新内容的进入动画（anim 资源 id），0 表示不使用动画
+     */
+    private int tabEnterAnim;
+
+    /**
+     * 切换标签时旧内容的退出动画（anim 资源 id），0 表示不使用动画
+     */
+    private int tabExitAnim;
+
+    /**
      * 创建各标签的 Fragment，返回首个显示的
      */
     protected abstract FxFragment initIndexFragment();
 
     protected void initFragment(Bundle savedInstanceState) {
         // On the first call currentFragment is null, so nothing is hidden and the index fragment
-        // is added.
-        switchContent(currentFragment, initIndexFragment());
+        // is added. It appears at once, without the tab switch animations.
+        switchContent(currentFragment, initIndexFragment(), false);
     }
 
     /**
-     * 隐藏 from，显示（或加入）to，并刷新标题栏菜单
+     * 隐藏 from，显示（或加入）to，并刷新标题栏菜单；使用已设置的切换动画
      */
     public void switchContent(FxFragment from, FxFragment to) {
+        switchContent(from, to, true);
+    }
+
+    /**
+     * 隐藏 from，显示（或加入）to，并刷新标题栏菜单；animate 为 false 时不播放切换动画
+     */
+    public void switchContent(FxFragment from, FxFragment to, boolean animate) {
         // A null target, or reselecting the current fragment while it is added, does nothing.
         if (to == null || (from == to && to.isAdded())) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animations are set before the hide and show so that they cover both. They apply only to
+        // a switch between two fragments; with both ids 0 the transaction is left as it was.
+        if (animate && from != null && from != to && (tabEnterAnim != 0 || tabExitAnim != 0)) {
+            transaction.setCustomAnimations(tabEnterAnim, tabExitAnim);
+        }
         // from is only hidden, never removed. Its view and state survive, and selecting it later
         // takes the show branch below.
         if (from != null && from != to && from.isAdded()) {
@@ -90,4 +113,13 @@
         // is horizontal.
         group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * 设置切换标签时的进入/退出动画（anim 资源 id），两者都传 0 关闭动画
+     */
+    public void setTabAnimations(int enterAnim, int exitAnim) {
+        // A 0 id leaves that half of the switch without an animation.
+        tabEnterAnim = enterAnim;
+        tabExitAnim = exitAnim;
+    }
 }
